The run helper used by the tank auto IO tests can only pre-fill fluid tanks. A chemical trait can only be run with empty tanks, so chemical auto export is never tested at all. The chemical same-chemicals rule during import is also untested when a tank already holds something. The fluid side covers both cases. Please let the helper pre-fill chemical tanks too, and let it fill a later tank while leaving an earlier one empty. Then add chemical cases that match the fluid export and top-up checks, so both trait kinds are held to the same rules.

Today run() builds a machine from a trait definition and places a neighbour block entity beside it. Before the single server tick it seeds tanks from a FluidStack varargs. The seeding loop casts the trait to FluidTankCapabilityTrait and calls setFluid on each storage in turn. The comment above the loop says so plainly: the cast only happens when contents are given, so a chemical trait must be passed with none. For chemicals, then, every scenario starts with both trait tanks empty. The only thing that can ever move is a gas coming in from the neighbour.

That leaves two clear gaps next to the fluid coverage. The fluid export case seeds 300 water and 200 lava and checks that one tick moves both into the neighbour's two 1000 tanks. The fluid top-up case seeds tank 1 with 200 water and checks that import only tops that tank up, with 800 taken, 700 left and tank 0 empty. Neither has a chemical counterpart. This is not for lack of interest. The helper simply cannot express either setup for a ChemicalTankCapabilityTrait.

I want run() to accept contents for either kind of trait. One option is a second helper just for chemicals. It would duplicate the block entity placement, the machine construction and the tick, and the two copies would drift apart. The other option is to widen the varargs to Object... and dispatch on the trait type inside the loop. For a ChemicalTankCapabilityTrait each entry becomes a GasStack passed to setStack. Otherwise the existing fluid cast and setFluid call stay exactly as they are. The fluid tests call run with FluidStack arguments, which still match Object..., so they compile and behave the same. The no-contents chemical import call is unaffected too.

The top-up scenario needs one more thing. The fluid version passes FluidStack.empty() for tank 0 so that it can reach tank 1. The chemical side has no empty-stack value in use in these tests. Inventing one from the gas API would tie the test to a constant it does not otherwise use. Instead, a null entry will mean "leave this tank untouched". The loop skips it, so a later tank can be seeded alone. No existing call passes null, so this changes nothing for them. Both the loop comment and the class header comment need to say the helper now seeds fluid or chemical tanks and that null skips a tank.

The chemical storages on the trait are probably ChemicalStorage instances. The import test already reads them with getStack, and the neighbour tanks, which are ChemicalStorage, take setStack with a GasStack. So setStack on the trait storages is the natural seeding call. I use a pattern-matching instanceof to bind the chemical trait. The file already relies on Stream.toList, so that language level is available.

The import test builds its neighbour inline. It wraps the tanks in a ChemicalStorageWrapper with IO.BOTH, then wraps that in a dynamic proxy implementing IGasHandler that forwards each call. The export and top-up cases need exactly the same neighbour, so I lift that into a small gasHandler helper that takes the tanks. I also add a gases() helper that returns a two-tank ChemicalTankCapabilityTraitDefinition, mirroring fluids(). Each run then gets a fresh definition, since run mutates the definition through setAutoIO. The import test switches to both helpers and keeps its three assertions and its expected values unchanged.

A second gas is needed so the export case can mirror water and lava. I give hydrogen its own Gas constant and build H2 from it. I add an oxygen Gas beside it. The new stacks are then built fresh with new GasStack(HYDROGEN, …) and new GasStack(OXYGEN, …). They are not copied from H2, because H2 is a shared static stack that the import test hands straight to a neighbour tank. Building fresh stacks keeps the new cases independent of whatever that tick does to it.

Consider the export example. The trait tanks are seeded with 300 hydrogen and 200 oxygen, and the neighbour is two empty 1000 ChemicalStorage tanks behind the proxy. Under the present helper this cannot even be written. The seeding loop would cast the chemical trait to a fluid trait and fail. Under the new helper one IO.OUT tick should leave both trait tanks empty, with 300 in neighbour tank 0 and 200 in neighbour tank 1. Oxygen cannot join the hydrogen already in tank 0, so it lands in tank 1. This matches the fluid assertion of 0, 0, 300, 200.

For the top-up example the trait contents are null then 200 hydrogen, and the neighbour holds 1500 hydrogen in its first tank. The chemical import test establishes that a trait tank takes 1000 from 1500, and the same-chemicals rule keeps hydrogen out of a second tank. So one IO.IN tick should take 800, bringing tank 1 to 1000 and leaving 700 in the neighbour, with tank 0 still empty. That is the same 0, 1000, 700 split the fluid case pins down.

I check amounts and emptiness rather than gas identity. That is how the existing chemical assertions read, using getAmount and isEmpty. It avoids reaching for gas accessors the file does not use yet. The export case also confirms that the second neighbour tank got the 200. The exact split shows that oxygen did not merge into the hydrogen tank.

Nothing in the existing tests loosens. The fluid calls pass the same stacks, the chemical import assertions keep their values, and the wrapper test is untouched. The only behaviour a caller of run would notice is the new chemical seeding and the null-skip rule. Both are stated in the updated comments.

A test that would catch a regression here has to pin down three things. Chemical export drains both trait tanks into separate neighbour tanks in one tick. Import respects an already-occupied tank for the same chemical. Seeding a later tank alone really leaves the earlier one empty. The new test asserts all three with concrete amounts.

@@ -2,7 +2,7 @@
  * Checks automatic import and export between a machine's tank trait and its neighbour, for fluid
  * and chemical tanks. run() places a neighbour block entity that hands out one fixed object for
  * every capability query. It then builds a machine with the given trait definition, optionally
- * seeds the fluid tanks, runs a single server tick and returns the trait. Each assertion therefore
+ * seeds the fluid or chemical tanks, runs a single server tick and returns the trait. Each assertion therefore
  * sees the result of exactly one auto IO pass. The remaining checks cover the same-fluids rule,
  * the fluid filter and the chemical storage wrapper directly.
  */
@@ -50,10 +50,12 @@
 class TankAutoIOTest {
     static final Fluid WATER = new Fluid();
     static final Fluid LAVA = new Fluid();
-    static final GasStack H2 = new GasStack(new Gas("mekanism:hydrogen"), 1500);
+    static final Gas HYDROGEN = new Gas("mekanism:hydrogen");
+    static final Gas OXYGEN = new Gas("mekanism:oxygen");
+    static final GasStack H2 = new GasStack(HYDROGEN, 1500);
     final ServerLevel level = new ServerLevel(new MinecraftServer());
 
-    <T> T run(SimpleCapabilityTraitDefinition def, IO io, Object neighbour, FluidStack... contents) {
+    <T> T run(SimpleCapabilityTraitDefinition def, IO io, Object neighbour, Object... contents) {
         def.setAutoIO(io);
         // The neighbour sits at x = 1, beside the machine at the origin, and returns the neighbour
         // object for any capability on any side.
@@ -66,10 +68,17 @@
                 b -> new MBDMachine(b, new MBDMachineDefinition(null, new MBDRecipeType(), null, null, List.of(def))));
         level.m_151523_(be);
         var trait = be.getMachine().getTraits().get(0);
-        // Seeds tanks in order. The cast to a fluid trait runs only when contents are given, so a
-        // chemical trait can be passed with none.
+        // Seeds tanks in order with fluid stacks for a fluid trait or gas stacks for a chemical
+        // trait. A null entry leaves its tank untouched, so a later tank can be seeded alone.
         for (int i = 0; i < contents.length; i++) {
-            ((FluidTankCapabilityTrait) trait).storages[i].setFluid(contents[i]);
+            if (contents[i] == null) {
+                continue;
+            }
+            if (trait instanceof ChemicalTankCapabilityTrait chemical) {
+                chemical.storages[i].setStack((GasStack) contents[i]);
+            } else {
+                ((FluidTankCapabilityTrait) trait).storages[i].setFluid((FluidStack) contents[i]);
+            }
         }
         be.getMachine().serverTick();
         return (T) trait;
@@ -100,6 +109,25 @@
         return new ChemicalStorage[] {new ChemicalStorage(capacity), new ChemicalStorage(capacity)};
     }
 
+    /**
+     * Two chemical tanks.
+     */
+    static ChemicalTankCapabilityTraitDefinition gases() {
+        var def = new ChemicalTankCapabilityTraitDefinition();
+        def.setTankSize(2);
+        return def;
+    }
+
+    /**
+     * A neighbour that answers as a gas handler: a dynamic proxy implementing IGasHandler that
+     * forwards every call to a wrapper over the given tanks.
+     */
+    static Object gasHandler(ChemicalStorage[] tanks) {
+        var wrapper = new ChemicalStorageWrapper(tanks, IO.BOTH);
+        return Proxy.newProxyInstance(IGasHandler.class.getClassLoader(),
+                new Class<?>[] {IGasHandler.class}, (proxy, method, args) -> method.invoke(wrapper, args));
+    }
+
     static List<Long> amounts(FluidStorage... tanks) {
         return List.of(tanks).stream().map(t -> t.getFluid().getAmount()).toList();
     }
@@ -116,16 +144,11 @@
 
     @Test
     void chemicalAutoImportFillsOneTankPerChemical() {
-        var def = new ChemicalTankCapabilityTraitDefinition();
-        def.setTankSize(2);
         var neighbour = gasTanks(4000);
         neighbour[0].setStack(H2);
-        var wrapper = new ChemicalStorageWrapper(neighbour, IO.BOTH);
-        // A dynamic proxy implementing IGasHandler forwards every call to the wrapper. The
-        // neighbour thus answers as a gas handler backed by two 4000 tanks, with 1500 hydrogen in
+        // The neighbour answers as a gas handler backed by two 4000 tanks, with 1500 hydrogen in
         // the first.
-        ChemicalTankCapabilityTrait t = run(def, IO.IN, Proxy.newProxyInstance(IGasHandler.class.getClassLoader(),
-                new Class<?>[] {IGasHandler.class}, (proxy, method, args) -> method.invoke(wrapper, args)));
+        ChemicalTankCapabilityTrait t = run(gases(), IO.IN, gasHandler(neighbour));
         // Same split as the fluid case: 1000 in tank 0, tank 1 empty, and 500 left in the
         // neighbour.
         assertEquals(1000, t.storages[0].getStack().getAmount());
@@ -164,6 +187,27 @@
     }
 
     @Test
+    void chemicalTopUpAndExportMirrorFluids() {
+        var in = gasTanks(4000);
+        in[0].setStack(new GasStack(HYDROGEN, 1500));
+        // Tank 1 already holds 200 hydrogen, so hydrogen only tops that tank up to 1000. That takes
+        // 800, leaves 700 in the neighbour, and keeps tank 0 empty.
+        ChemicalTankCapabilityTrait t = run(gases(), IO.IN, gasHandler(in), null, new GasStack(HYDROGEN, 200));
+        assertTrue(t.storages[0].getStack().isEmpty());
+        assertEquals(1000, t.storages[1].getStack().getAmount());
+        assertEquals(700, in[0].getStack().getAmount());
+
+        var out = gasTanks(1000);
+        // Export moves 300 hydrogen and 200 oxygen from the two trait tanks into the neighbour's
+        // two 1000 tanks in one tick, emptying both.
+        t = run(gases(), IO.OUT, gasHandler(out), new GasStack(HYDROGEN, 300), new GasStack(OXYGEN, 200));
+        assertTrue(t.storages[0].getStack().isEmpty());
+        assertTrue(t.storages[1].getStack().isEmpty());
+        assertEquals(300, out[0].getStack().getAmount());
+        assertEquals(200, out[1].getStack().getAmount());
+    }
+
+    @Test
     void wrapperRefusesByIoAndDuplicatesAndInsertsIntoOneTank() {
         var tanks = gasTanks(1000);
         IChemicalHandler out = new ChemicalStorageWrapper(tanks, IO.OUT);
